The icon request list includes the icon pack's own launcher activity, because nothing in the appfilter themes it. Callers should be able to leave the pack's own launchers out of the results. Today's calls must keep returning exactly what they return now.

loadLaunchers asks the PackageManager for every ACTION_MAIN / CATEGORY_LAUNCHER activity and sorts them by label. It then keeps each activity whose "package/activity" key is not in the appfilter component list. One loop in the method compares each activityInfo.packageName with context.getPackageName(), but its if body is empty, so it never excludes anything. The pack's own launcher has no appfilter entry, so it lands in installedApps like any other unthemed app. The request screen probably reads that list through getInstalledApps and offers it for a request.

I want this to be opt-in. The existing loadLaunchers(Context) is what the icon pack loader calls, and the request test compares its titles against the loaded list. Quietly dropping an entry could change what those get. So the one-argument method delegates to a new two-argument form, passing false. The new form takes excludeOwnPackage and does the actual work. I put the exclusion in the place where the dead loop sits, so it replaces that loop instead of adding a second check. It walks the sorted list backwards by index and removes entries from the own package. That avoids a concurrent modification from a for-each and needs no new import. Because removal happens after sorting, the remaining entries keep their label order, and the filter loop below runs unchanged. I could have added the check to the appfilter condition, but a pre-pass keeps that long condition readable.

Edge cases: the list is sorted before this point, so it is already non-null there, and the later null and isEmpty checks still apply. If the pack has several launcher activities, all of them go, because the test is on the package name. installedApps is still never cleared here.

Take launchers P (the pack, unthemed), B (themed) and C (unthemed), sorted as P, B, C. Today, and still with loadLaunchers(context), the results are P and C. With loadLaunchers(context, true) the result is C alone. A test should pin both cases.

@@ -22,6 +22,14 @@
     final static ArrayList installedApps = new ArrayList();
 
     public static void loadLaunchers(Context context) {
+        loadLaunchers(context, false);
+    }
+
+    /**
+     * Same as loadLaunchers(Context), but when excludeOwnPackage is true the launcher activities
+     * of the calling package (the icon pack itself) are left out of the results.
+     */
+    public static void loadLaunchers(Context context, boolean excludeOwnPackage) {
         // Get AppFilter data to check list of installed apps of not yet themed
         final ArrayList appFilterApps = AppFilterLoader.getComponentList();
         // Get all installed app launchers
@@ -30,8 +38,13 @@
         List<ResolveInfo> list = pm.queryIntentActivities(mainIntent, 0);
         // Sorting happens before filtering, so the kept apps stay in label order.
         Collections.sort(list, new AppLabelComparator(pm));
-        for (ResolveInfo resolveInfo : list) {
-            if (resolveInfo.activityInfo.packageName.equals(context.getPackageName())) {
+        // Drop the icon pack's own launchers when asked; the kept apps stay in label order.
+        if (excludeOwnPackage) {
+            final String ownPackageName = context.getPackageName();
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i).activityInfo.packageName.equals(ownPackageName)) {
+                    list.remove(i);
+                }
             }
         }
         if (list != null) {
